The wind direction and wind level texts of an hourly item follow the two stored wind settings only when the item is built. If the user changes either setting while the hourly list is on screen, the existing items keep showing (or hiding) the wind texts until they are rebuilt. A parent view has no way to make an item pick up the new settings, or to show or hide the wind texts of one item on its own. Existing items should be able to follow the settings again on request, and their wind text visibility should be controllable and readable from outside.

Today `init` inflates the item layout, finds the views and adds the inflated root to the item. It then reads two stored booleans through `Storage.getBoolean(context, ..., true)`, keyed "wind_digress" and "wind_speed". Each `if`/`else` sets `tvWindOri` or `tvWindLevel` to `View.VISIBLE` or `View.GONE`. Nothing else in the class touches those visibilities. The comment above the two blocks says so directly: the settings are read only here, so a change affects items created later, not existing ones.

That is the gap. A screen that shows the hourly columns and lets the user switch the wind texts off cannot bring the columns already laid out into line. It must throw them away and build new ones. The parent also has no per-item control: the only path to the wind text visibility goes through the stored setting, and only at construction.

I want two things. First, a public way to re-read the stored settings and apply them to an existing item, so a parent can refresh its items after the user changes a setting. Second, per-item setters that show or hide each wind text directly, plus matching queries that report whether each text is currently shown. A parent that lays out columns, or a test, can then check the state without reaching into the child views.

The cleanest way to do this without duplicating logic is to make the per-item setters the single place where visibility is written. The refresh method reads the two stored booleans and passes them to those setters. `init` then calls the refresh method instead of keeping its own copies of the two `if`/`else` blocks. Construction therefore behaves as it does now: the same keys, the same default of `true`, the same `VISIBLE`/`GONE` outcome. It simply goes through the new path.

One alternative would have the per-item setters write the stored setting as well. I reject that. The stored setting is a user preference that other parts of the program probably read. An item hiding its own wind text should not silently change a global preference, and a parent that wants to change the preference can do that through `Storage` itself. So the setters affect only this item, and their comment says the stored setting is left alone. A second alternative would have the item register for setting changes and update itself. That needs a listener mechanism that `Storage` may not offer, and lifetime handling to avoid leaking items. An explicit refresh call is smaller and leaves the timing to the parent, which already knows when it has changed a setting.

The two key strings now appear in the refresh method instead of inline in `init`. I move them into two private constants so each key appears once. Their values stay exactly "wind_digress" and "wind_speed", because saved preferences rest on those names and must keep working. The Chinese comments marking which line concerns wind direction (显示风向) and which concerns wind speed (显示风速) move with the reads, so the meaning stays next to the code.

The refresh method gets its context from `getContext()`, not from a parameter. A `View` keeps the context it was constructed with, and `init` runs after `super(context, attrs)`. So when `init` calls the refresh method, `getContext()` returns the same context that `init` used before. A parent that later calls refresh does not need to supply a context.

On null handling: the other setters in the class each check their view against null and do nothing if the id was not found, as the javadoc above `setHours` states. The current `init` calls `setVisibility` on `tvWindOri` and `tvWindLevel` without a check, so a layout missing either id would crash at construction. The new setters follow the class convention and check for null. That also covers construction, so a missing wind view no longer throws there. This is a small behaviour difference, but it only turns a crash into the same quiet no-op that every other setter already performs. The queries return `false` when the view is missing, since a text that does not exist is not shown.

For the queries I compare `getVisibility()` against `View.VISIBLE`. That reports only this view's own flag. It does not reflect whether the item itself or an ancestor is hidden, which is what a parent deciding about one column's wind text wants to know. I name them `isWindOriShown` and `isWindLevelShown`, matching the existing `setWindOri`/`setWindLevel` naming, and the setters `setShowWindOri`/`setShowWindLevel`.

Placement follows the file's layout. The refresh method goes right after `init`, since `init` calls it and it is the counterpart of the construction-time read. The per-item setter and query for the wind direction go directly after `setWindOri`. Those for the wind level go directly after `setWindLevel`, so each text's content setter and visibility control sit together.

Two comments become false and need fixing. The class header says the texts are shown or hidden "once, at construction". I rewrite that sentence to say they are set at construction from the two stored settings, default true, and can be re-read later or set per item. The comment in `init` saying the settings are read only there is also wrong now. I replace it with one saying the settings are applied at construction and that calling the refresh method brings an existing item up to date.

An example under the present lines: an item is built while "wind_speed" is stored as `true`, so `tvWindLevel` is `VISIBLE`. The user then stores `false`. Under the current code the item keeps showing "3级" (or whatever level was set) until it is destroyed. Under the new code, nothing changes until the parent calls the refresh method. After that, `tvWindLevel` is `GONE` and `isWindLevelShown()` returns `false`. The text set through `setWindLevel` is kept, so switching the setting back to `true` and refreshing shows the same "3级" again without resetting data.

A second example: with both settings at their default `true`, a parent calls `setShowWindOri(false)` on one item. That item's `tvWindOri` becomes `GONE` and `isWindOriShown()` returns `false`. Its wind level text stays `VISIBLE`, other items are unaffected, and `Storage` still holds `true` for "wind_digress". A later refresh on that item reads `true` and shows the direction text again, because the stored setting wins whenever refresh is called.

Tests should pin down several things. A freshly built item matches the stored settings for all four combinations of the two booleans, with both shown when nothing is stored. Refresh after changing a stored value flips only the matching text. The per-item setters change only their own text and leave the stored values untouched. The queries agree with `getVisibility()`. Set text content survives hiding and reshowing. `getTempX`, `getTempY` and the other setters are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one hourly column by inflating the item_weather_hour24_new layout into itself. It keeps
  * references to the weather text, icon, wind texts, hour label and temperature view, and exposes
- * setters that write into them. The wind direction and wind level texts are shown or hidden once,
- * at construction, from two stored boolean settings that default to true. getTempX and getTempY
+ * setters that write into them. The wind direction and wind level texts are shown or hidden at
+ * construction from two stored boolean settings that default to true; an existing item can re-read
+ * those settings later, or show and hide each wind text on its own. getTempX and getTempY
  * report where the temperature view sits, so a parent can place a line over it.
  */
 package com.braredor.weather.forecast.view.Hour24_new;
@@ -19,6 +20,10 @@
 import com.braredor.weather.forecast.util.Storage;
 
 public class WeatherItemViewHour extends LinearLayout {
+
+    // Keys of the stored settings that decide whether the wind texts are shown.
+    private static final String KEY_SHOW_WIND_ORI = "wind_digress";
+    private static final String KEY_SHOW_WIND_LEVEL = "wind_speed";
 
     private TextView tvWeather;
     private ImageView ivWeather;
@@ -61,15 +66,20 @@
         rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(rootView);
 
-        // The settings are read only here, so changing them later affects items created
-        // afterwards, not existing ones.
-        if (Storage.getBoolean(context, "wind_digress", true)) {//显示风向
-            tvWindOri.setVisibility(View.VISIBLE);
-        } else tvWindOri.setVisibility(View.GONE);
+        // The settings are applied here at construction; call refreshWindVisibility after they
+        // change to bring an existing item up to date.
+        refreshWindVisibility();
+    }
 
-        if (Storage.getBoolean(context, "wind_speed", true)) {//显示风速
-            tvWindLevel.setVisibility(View.VISIBLE);
-        } else tvWindLevel.setVisibility(View.GONE);
+    /**
+     * Re-reads the two stored wind settings, both defaulting to true, and shows or hides the wind
+     * direction and wind level texts to match. Items keep their previous state until this is
+     * called. The texts themselves are kept, so hiding and showing again does not clear them.
+     */
+    public void refreshWindVisibility() {
+        Context context = getContext();
+        setShowWindOri(Storage.getBoolean(context, KEY_SHOW_WIND_ORI, true));//显示风向
+        setShowWindLevel(Storage.getBoolean(context, KEY_SHOW_WIND_LEVEL, true));//显示风速
     }
 
     /**
@@ -111,11 +121,43 @@
         }
     }
 
+    /**
+     * Shows or hides the wind direction text of this item only; the stored setting is not changed.
+     */
+    public void setShowWindOri(boolean show) {
+        if (tvWindOri != null) {
+            tvWindOri.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the wind direction text is set to VISIBLE. Returns false when the view was not found.
+     */
+    public boolean isWindOriShown() {
+        return tvWindOri != null && tvWindOri.getVisibility() == View.VISIBLE;
+    }
+
     public void setWindLevel(String str) {
         if (tvWindLevel != null) {
             // Appends the unit suffix 级 to the level, so "3" is shown as "3级".
             tvWindLevel.setText(str + "级");
         }
+    }
+
+    /**
+     * Shows or hides the wind level text of this item only; the stored setting is not changed.
+     */
+    public void setShowWindLevel(boolean show) {
+        if (tvWindLevel != null) {
+            tvWindLevel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the wind level text is set to VISIBLE. Returns false when the view was not found.
+     */
+    public boolean isWindLevelShown() {
+        return tvWindLevel != null && tvWindLevel.getVisibility() == View.VISIBLE;
     }
 
     public void setDayTemp(int temp) {
